The venue request dialog does not check the usage time window it saves. A request whose end time is at or before its start time, or one outside the configured venue hours, gets through to the overlap check and is then stored. The configured hours are read in onSave but never used. Adding equipment has a related fault. If the date or time changes after the dialog opens, the dropdown still shows the old list, and the row can be filled from a different piece of equipment than the one selected. Both adding equipment and saving should reject a bad window, and the added row must always be the equipment the user chose.

The dialog collects a date in dateDT and two times in start_timeTT and end_timeTT, and builds timestamps with getTime(dateDT.getInput()). Before saving, onSave validates that the date and both times are present and well formed through the "R,D" and "R,T" rules. It then queries VenueRequest.getOverlappedRequests and calls insert or update. Nothing compares the two times with each other. A request from 10:00 to 09:00, or one starting and ending at the same minute, passes every rule, so it reaches the overlap query and is stored.

onSave also reads the venue opening hours. Right after the first isValid it builds str_start_time and str_end_time from Config.getT(Config.venueStartTime) and Config.getT(Config.venueEndTime), and nothing uses either string. With opening hours of 08:00 to 22:00, a request from 21:00 to 23:00 goes straight through. The intended rule is clear from those two locals: the usage window must lie inside the venue hours.

onAddItem has the same gap. It checks that something is selected and that the date and times are well formed. It then queries available equipment for the window without first checking that the window makes sense. It also locks the date and time fields afterwards, so a bad window gets frozen in place once equipment is attached.

onAddItem has a second, separate problem. It fetches the available list again for the current venue and window, then reads the row with index - 1, where index is the position in add_equipment_idNV. That position only matches the new list if the dropdown was built for the same window. The dropdown is filled once in setEditLayout with the window the request opened with, and refilled only in onChangeVenueCN. The date and time fields stay editable while the table is empty. So a user can open a new request, change the date, pick the third item in the dropdown and click add. The code then reads entry 2 of a list computed for a different window. If the new window has fewer items available, or a different order, the row gets another item's name, seq, unit and max_qty. It may also fall off the end of the list.

sel_vne_seq is already read from the dropdown and already used for the duplicate check. The fix is to find that seq in the fresh list and ignore the position. If it is there, the row is built from that entry, so the name, max_qty and unit all belong to the chosen equipment. If it is missing, the equipment has no availability for the current window. I then refill the dropdown with the fresh list, reset its selection to -1 the same way onChangeVenueCN does, show a message through WinUtil.showMessage and return without adding anything. The date and time stay unlocked in that case, because no row was added.

I could instead refresh the dropdown whenever the date or time fields change, which is what onChangeVenueCN does for a venue change. That needs change listeners on DateTextField and TimeTextField, and the dialog never attaches any listener to those classes, so I do not want to guess their event API. A lookup at the moment of adding is enough to make the row correct, and it refreshes the dropdown exactly when the stale list would cause harm.

For the window rule I add one private check, isTimeWindowValid, and call it from onAddItem and onSave. It builds its own Validation with three "RT" rules. The end must be strictly later than the start. The start must not be before the opening time. The end must not be after the closing time. Start and end share the usage date, so only the time of day matters. The configured hours are probably stored as timestamps with an unrelated date part, so comparing whole timestamps would be wrong. A small helper, getMinuteOfDay, turns a java.util.Date into minutes since midnight using Calendar. A Timestamp is a Date, so the values from getTime and Config.getT can be passed in directly. This needs imports for java.util.Calendar and java.util.Date. The closing and opening messages include the configured times, formatted with TimeUtil.getStringByTime exactly as the unused locals did, so the user can see the limit.

Order matters in both callers. getTime should only run on input that has passed the "R,T" rules, or it may fail on malformed text. So the window check runs after the existing isValid returns true: in onAddItem before the equipment list is fetched, and in onSave in place of the two dead locals, before the overlap query. A bad window is reported before any database lookup. A separate Validation means the window messages come as a second step rather than mixed into the field errors. That is acceptable, because they cannot be computed until the fields parse. onAddItem already returns silently after a failed isValid, so Validation probably shows its messages itself, and the new check relies on the same behaviour.

Edge cases. A start equal to the end is rejected, since a zero-length booking is meaningless. A window that starts exactly at opening time or ends exactly at closing time is allowed, because the comparisons are >= and <=. Seconds are ignored because the time fields work in minutes. I do not support hours that run past midnight: the configuration holds one opening and one closing time, and the overlap logic probably assumes a same-day window too.

Callers are unaffected. The activity dialog and the list dialog construct the dialog with the same arguments as before, nothing public changes, and insert and update get the same arguments. The only visible differences are new refusals and messages for windows that are actually invalid, and the refreshed dropdown when a chosen item has disappeared.

Two examples, with hours configured as 08:00 to 22:00. Today, a request for 19:00 to 18:30 that passes the field rules, with no overlaps, is inserted as is. With the change, onSave stops after the first isValid and reports that the end must be later than the start. Today, adding equipment for 07:00 to 09:00 queries availability and locks the fields. With the change, the add is refused with the opening-time message and the fields stay editable.

A third example covers the lookup. The dropdown was built for Monday as [projector, speaker, mic]. The user switches to Tuesday, where only [speaker, mic] are free, and picks mic at index 3. Today the code reads entry 2 of the Tuesday list, which is past the end. With the change, mic's seq is found at position 1 and that entry fills the row. If the user had picked projector, the dropdown is refilled with the Tuesday list and nothing is added.

Tests should cover these points. An end before or equal to the start is rejected in both paths. Exact opening and closing times are accepted, and one minute outside either is rejected. onAddItem builds the row from the selected seq even when the dropdown order differs from the fresh list. A seq missing from the fresh list refreshes the dropdown and leaves the table and the date and time fields untouched.

The class comment, which describes the three entry points and the locking of the date and time fields, needs a short addition saying that the window is checked against itself and the venue hours. onAddItem's doc comment lists only its existing checks and the comment above its list fetch describes the index - 1 contract, and both have to be rewritten to describe the window check and the seq lookup.

@@ -6,7 +6,9 @@
  * components, wires the listeners and shows the dialog. The status options and whether Save is
  * enabled both come from small matrices indexed by the user's approve privilege and the record's
  * current status. The equipment table is built over g_Items; while it has rows, the date and time
- * fields stay locked so the equipment chosen for that time window stays valid.
+ * fields stay locked so the equipment chosen for that time window stays valid. Before equipment
+ * is added and before saving, the usage window must end after it starts and lie within the venue
+ * hours from Config.venueStartTime and Config.venueEndTime.
  */
 package venue;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -484,7 +488,10 @@
 
     /**
      * Adds the chosen equipment as a new table row after checking that something is selected, that
-     * it is not already in the table, and that the date and times are valid.
+     * it is not already in the table, that the date and times are valid, and that the usage window
+     * passes isTimeWindowValid. The row is built from the entry with the selected
+     * venue_equipment_seq in a freshly fetched list; if that equipment is no longer available for
+     * the current window, the drop-down is refreshed and nothing is added.
      */
     private void onAddItem(ActionEvent evt) {
 
@@ -505,18 +512,39 @@
         if (!v.isValid())
              return;
 
-        // The list is fetched again, not read from the combo box, and index - 1 indexes into it.
-        // So it must list equipment in the same order as the combo box's items, where index 0 is
-        // the empty entry. For example, combo index 3 reads list entry 2.
+        // 時段本身需合理且在場地開放時間內, 才查詢可用設備
+        if (!isTimeWindowValid())
+             return;
+
+        // The list is fetched again for the current venue and window, and the chosen equipment is
+        // looked up in it by its venue_equipment_seq, not by its position in the combo box. The
+        // combo box may still hold a list built for an earlier date or time, so the same position
+        // could name a different item, or the item may have nothing left for this window.
         ArrayList equipments = VenueRequest.getAvailableEquipments(venueNV.getSelectedIntValue(),g_VenueRequest.getVenue_request_seq(),
                                                                       start_timeTT.getTime(dateDT.getInput()),
                                                                       end_timeTT.getTime(dateDT.getInput())
                                              );
 
-        int venue_equipment_seq = ArrayUtil.getInt(VenueEquipment.VENUE_EQUIPMENT_SEQ,index - 1,equipments);
-        String equipment_name = ArrayUtil.getString(VenueEquipment.NAME,index - 1,equipments);
-        double max_qty = ArrayUtil.getDouble(VenueEquipment.QTY,index - 1,equipments);
-        String unit =  ArrayUtil.getString(VenueEquipment.UNIT,index - 1,equipments);
+        int pos = -1;
+        for (int i = 0; i < equipments.size(); i++) {
+            if (ArrayUtil.getInt(VenueEquipment.VENUE_EQUIPMENT_SEQ,i,equipments) == sel_vne_seq) {
+                pos = i;
+                break;
+            }
+        }
+
+        if (pos == -1) {
+            // 所選設備在目前時段已不可用, 以新的清單重新整理下拉選單
+            add_equipment_idNV.refreshItems(equipments);
+            add_equipment_idNV.setItemSelected(-1);
+            WinUtil.showMessage(this,"所選的設備在此使用時段已無法使用, 請重新選擇");
+            return;
+        }
+
+        int venue_equipment_seq = ArrayUtil.getInt(VenueEquipment.VENUE_EQUIPMENT_SEQ,pos,equipments);
+        String equipment_name = ArrayUtil.getString(VenueEquipment.NAME,pos,equipments);
+        double max_qty = ArrayUtil.getDouble(VenueEquipment.QTY,pos,equipments);
+        String unit =  ArrayUtil.getString(VenueEquipment.UNIT,pos,equipments);
         ComparableHashMap item = new ComparableHashMap();
         // The new row gets seq -1 for its own request-equipment seq.
         item.put(VenueRequestEquipment.VENUE_REQUEST_EQUIPMENT_SEQ,new Integer(-1));
@@ -597,8 +625,8 @@
 
         if ( !v.isValid() ) return false;
 
-        String str_start_time = TimeUtil.getStringByTime(Config.getT(Config.venueStartTime));
-        String str_end_time   = TimeUtil.getStringByTime(Config.getT(Config.venueEndTime));
+        // The window is checked only after the fields above parse, and before any overlap query.
+        if ( !isTimeWindowValid() ) return false;
 
         // The request's own seq is passed along with the venue and time window. Any result blocks
         // saving, and each conflicting request is listed with its purpose, date and time range.
@@ -651,6 +679,47 @@
         return true;
     }
 
+                ////////////////////////////////////////////////////
+                //   使用時段檢查
+                ////////////////////////////////////////////////////
+
+    /**
+     * Checks the usage window currently in the date and time fields: the end must be later than
+     * the start, the start must not be before Config.venueStartTime and the end must not be after
+     * Config.venueEndTime. Only the time of day is compared, because start and end share the usage
+     * date. The fields must already have passed their "R,D" and "R,T" rules. For example, with
+     * hours 08:00-22:00, 21:00-23:00 fails the closing rule and 10:00-09:00 fails the first rule;
+     * 08:00-22:00 itself is accepted. Returns false once the Validation has reported the failures.
+     */
+    private boolean isTimeWindowValid() {
+
+        int start_min = getMinuteOfDay(start_timeTT.getTime(dateDT.getInput()));
+        int end_min   = getMinuteOfDay(end_timeTT.getTime(dateDT.getInput()));
+        int open_min  = getMinuteOfDay(Config.getT(Config.venueStartTime));
+        int close_min = getMinuteOfDay(Config.getT(Config.venueEndTime));
+
+        String str_start_time = TimeUtil.getStringByTime(Config.getT(Config.venueStartTime));
+        String str_end_time   = TimeUtil.getStringByTime(Config.getT(Config.venueEndTime));
+
+        Validation v=new Validation();
+        v.add(end_min > start_min,"使用時間(結束)必須晚於使用時間(開始)","RT");
+        v.add(start_min >= open_min,"使用時間(開始)不可早於場地開放時間 "+str_start_time,"RT");
+        v.add(end_min <= close_min,"使用時間(結束)不可晚於場地關閉時間 "+str_end_time,"RT");
+
+        return v.isValid();
+    }
+
+    /**
+     * Returns the minutes since midnight of t, ignoring its date and seconds, so a time on the
+     * usage date can be compared with the configured venue hours whatever date those carry.
+     */
+    private static int getMinuteOfDay(Date t) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(t);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     /**
      * Closes without saving; rows added to or removed from the table are not written anywhere.
      */
